Changing one generator file today means running the full reload, which clears every definition and stops and restarts every generator task, even those whose files did not change. On a server with many generators this resets all countdowns just to pick up one edit. I want a way to reload a single generator by its id from its own YAML file and restart only that generator. The bundled-example rule must apply the same way as in a full reload. If the file is missing, cannot be read or declares a different id, the current definition and task should stay as they are.

Right now the only way to pick up changes from disk is `reload`, which just calls `loadAll`. That method clears `generators`, calls `stopAll` to stop every task and empty the mob index, re-reads every `.yml` file and then calls `startAll`. The comment in `reload` says so outright: every task is stopped and restarted, even for unchanged files. For someone tuning one generator this is heavy-handed, because every other generator's timer and state restart as well.

Most of what a single-generator reload needs already exists. `startGenerator` stops any task under the same id, returns early for a disabled definition or one whose location has no world, and otherwise builds a new `GeneratorTask` that re-adopts mobs the tracker links to that id. So restarting one generator is just putting the new definition into `generators` and calling `startGenerator`. The missing piece is turning one file into a definition the same way `loadAll` does. That logic sits inline in the `loadAll` loop: load the YAML, call `GeneratorDefinition.fromConfig`, and, when the `enabled` key is absent and `isUnmodifiedBundledExample` says the file matches a bundled resource, force the definition to disabled with an info message.

I will move that per-file step into a private helper that returns the definition, or null when `fromConfig` rejects the file. `loadAll` keeps its loop, its per-file catch with the same severe message, and its put-by-id with the comment about duplicate ids. Only the parsing moves into the helper. The new public method reuses the same helper, so an untouched `example.yml` without an `enabled` key stays inactive whether it comes in through a full reload or by itself. I prefer this to copying the example check into the new method, because two copies of that rule would drift apart.

The new method takes an id and reads `generators/<id>.yml`. It builds the path the same way `removeGenerator` and `saveGenerator` do, so a file whose name differs from its id cannot be targeted this way. This matches the existing assumption in those two methods. It returns a boolean like `removeGenerator`. A missing file, an exception while loading, a null definition, or a definition whose id is not the one asked for all return false. In each of these cases it leaves `generators` and `activeTasks` untouched. The id check matters: if `boss.yml` now declared `id: other`, putting it under its own id would start a second generator while the old `boss` task kept running. Refusing with a warning is safer than guessing. Exceptions are caught and logged with the same "Could not load generator" text that `loadAll` uses.

Unlike `loadAll`, the new method does not clear anything first, and that is the point. Only `stopGenerator(id)`, called inside `startGenerator`, removes entries from the mob index, and only that id's entries. The re-adoption loop in `startGenerator` then rebuilds them from the mob tracker. Presence timers need nothing, because they read the live `activeTasks` map on each run. If the reloaded file now says `enabled: false`, `startGenerator` stops the old task and returns, which is the right result for a reload.

Take a concrete case. Three generators `a`, `b` and `boss` are running, and `boss.yml` has its interval changed from 300 to 120. Under the current lines, `reload` stops all three tasks, clears the index and starts all three again. With the new method called with `boss`, `a` and `b` keep their running tasks, and `boss` is stopped and restarted with the 120-second definition. A second case is `reloadGenerator("example")` on an unmodified bundled `example.yml` with no `enabled` key. The helper applies the example check, the definition comes back disabled, `startGenerator` stops any running `example` task, and the method returns true after logging the usual inactive-by-default message.

Nothing callers rely on changes. `loadAll`, `reload`, `startGenerator` and the maps keep their behaviour, and the log messages in `loadAll` are produced with the same text. The class Javadoc gets one more feature line, and the comment in `reload` gets a pointer to the lighter option. Probably a command in the plugin will call the new method, but nothing in this class depends on that.

A test should pin down four things. Reloading one id leaves other tasks as the same instances in `activeTasks`. A mismatched id in the file returns false and keeps the previous definition. A missing file returns false. An untouched bundled example without `enabled` comes back disabled, exactly as it does through `loadAll`.

@@ -42,6 +42,7 @@
  * - Loads all .yml files in the generators folder
  * - Keeps unmodified bundled examples inactive unless enabled explicitly
  * - Delegates task running to GeneratorTask instances
+ * - Reloads a single generator from its file without restarting the others
  * - Supports per-generator hologram display
  */
 public class GeneratorManager implements Listener {
@@ -91,18 +92,8 @@
 
         for (File file : files) {
             try {
-                YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
-                GeneratorDefinition def = GeneratorDefinition.fromConfig(yaml, plugin.getLogger());
+                GeneratorDefinition def = loadDefinition(file);
                 if (def != null) {
-                    // Only an absent enabled key triggers the example check, so an explicit value,
-                    // true or false, is kept. An untouched example.yml without the key ends up
-                    // disabled.
-                    if (!yaml.contains("enabled") && isUnmodifiedBundledExample(file, yaml)) {
-                        def.setEnabled(false);
-                        plugin.getLogger().info("Bundled example generator '" + def.getId()
-                                + "' is inactive by default. Set enabled: true in " + file.getName()
-                                + " to start it.");
-                    }
                     // When two files declare the same id, the one listed later overwrites the
                     // earlier, and File.listFiles guarantees no order.
                     generators.put(def.getId(), def);
@@ -202,6 +193,24 @@
         if (task != null) {
             playerPresenceTasks.put(playerUuid, task);
         }
+    }
+
+    /**
+     * Reads one generator file into a definition, applying the bundled example rule; returns null
+     * when the file does not hold a valid definition.
+     */
+    private GeneratorDefinition loadDefinition(File file) {
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        GeneratorDefinition def = GeneratorDefinition.fromConfig(yaml, plugin.getLogger());
+        // Only an absent enabled key triggers the example check, so an explicit value, true or
+        // false, is kept. An untouched example.yml without the key ends up disabled.
+        if (def != null && !yaml.contains("enabled") && isUnmodifiedBundledExample(file, yaml)) {
+            def.setEnabled(false);
+            plugin.getLogger().info("Bundled example generator '" + def.getId()
+                    + "' is inactive by default. Set enabled: true in " + file.getName()
+                    + " to start it.");
+        }
+        return def;
     }
 
     private boolean isUnmodifiedBundledExample(File file, YamlConfiguration yaml) {
@@ -401,6 +410,36 @@
     public void reload() {
         // A reload is a full loadAll: every task is stopped and restarted, even for unchanged
         // files.
+        // reloadGenerator restarts a single generator instead.
         loadAll();
     }
+
+    /**
+     * Reloads one generator from its YAML file and restarts only that generator.
+     * Returns false, leaving the current definition and task untouched, when the file is missing,
+     * cannot be loaded or declares a different id.
+     */
+    public boolean reloadGenerator(String id) {
+        File file = new File(plugin.getDataFolder(), "generators/" + id + ".yml");
+        if (!file.exists()) return false;
+
+        GeneratorDefinition def;
+        try {
+            def = loadDefinition(file);
+        } catch (Exception e) {
+            plugin.getLogger().severe("Could not load generator: " + file.getName() + ": " + e.getMessage());
+            return false;
+        }
+        if (def == null) return false;
+        if (!id.equals(def.getId())) {
+            plugin.getLogger().warning("Generator file " + file.getName() + " declares id '" + def.getId()
+                    + "', expected '" + id + "'; not reloaded.");
+            return false;
+        }
+
+        // startGenerator stops the old task first and re-adopts this id's tracked mobs.
+        generators.put(id, def);
+        startGenerator(def);
+        return true;
+    }
 }
